A department stores four id lists as JSON strings: leaders, managers, position leaders and position managers. Each list is handled by its own copy of the same read, merge, remove and resolve logic, and the copies have drifted apart. The worst case is adding position leaders or position managers when the stored value cannot be parsed: the stored ids are silently replaced by the new ones. Other copies swallow failures, save the row unchanged or throw whatever the parser throws. All four lists should follow one rule. A change that cannot read or write the stored list must fail loudly and leave the stored value untouched. Lookups should skip unreadable values instead of failing. The existing results for an empty stored value must stay as they are.

The department row carries four string fields that each hold a JSON array of ids. The service has three operations per field: merge ids in, remove one id, and resolve the ids to persons or positions. That makes twelve methods. They share one idea but were clearly written at different times. setDeptLeaders parses with Y9JacksonUtil.readList outside any try. It then serializes through Y9JacksonUtil.objectMapper.writeValueAsString inside a try that catches JsonProcessingException, prints it and saves the old string. setDeptManagers does the same merge but serializes through Y9JacksonUtil.writeValueAsString with no try. removeManager wraps both steps in four catch clauses and then saves whatever string is left. The position variants catch every exception around readList. The merge variants then carry on with an empty list, and the remove variants return the department unsaved.

The real defect is in setPositionLeaders and setPositionManagers. Their own javadoc says that if the stored JSON fails to parse, the list stays empty, so only the new ids are saved. Take a stored positionLeader of ["pos1" with the closing bracket missing, and an input of ["pos2"]. readList probably throws on that text, as the surrounding try suggests. The catch prints the trace, leaderList stays the fresh empty list, pos2 is appended, and the row is saved with ["pos2"]. The reference to pos1 is gone, and nothing reaches the caller. A data-loss path like that should not exist in a method whose only job is to add ids.

The other variants are not wrong in the same way, but they are inconsistent. Callers of the leader methods get whatever runtime exception the parser raises, with no mention of which department or field failed. removeManager with the same broken value prints four possible exception types, saves the row as it was and returns the saved department. The caller cannot tell that the removal never happened. removePositionLeader returns the department unsaved, and that looks exactly like its normal result when nothing is stored. getLeaders and getManagers throw on a broken value, while getPositionLeaders and getPositionManagers quietly return an empty list.

I want one rule for changes and one rule for lookups. For changes, an unreadable stored value, or a list that cannot be serialized, raises IllegalStateException. The message names the field and the department id, and the original exception is kept as the cause. All these methods run under @Transactional(readOnly = false), and an unchecked exception rolls the transaction back. @CacheEvict runs after invocation by default, so a failed call also leaves the cache alone. Since nothing was written, that is correct. For lookups, an unreadable value is printed and treated as empty, which is what the position readers already do. A display path should not break a page because one department has a damaged field.

I considered the softer option for changes: leave the row untouched and return the department as the position removers do. For removals that is tolerable, but for merges it is misleading, because the caller asked for ids to be added and would get a department that looks successful. Failing loudly is the only choice that neither loses data nor hides the failure. I apply it to removals as well so that all four fields behave the same.

Structurally, the twelve bodies collapse onto a few private helpers at the end of the class. readIdsForChange returns a fresh modifiable ArrayList for an empty value. It throws IllegalStateException when readList throws or returns null. It copies the parsed result, so later add and remove calls never depend on what kind of list the parser hands back. writeIds wraps Y9JacksonUtil.writeValueAsString and also treats a null result as a failure, because writing a null into the field would erase it just as surely as the wipe above. mergeIds and removeId combine those two with the existing duplicate check and List.remove. resolveIds is generic over the result type and takes a Function from id to unit. The person readers pass a lambda over orgPersonService.get, and the position readers pass one over orgPositionService.get. That needs an import of java.util.function.Function. The three Jackson exception imports were only used by the catch clauses that disappear, so they go.

Each public method keeps its signature, annotations and way of loading the row. The leader and manager setters and removers still load through orgDepartmentRepository.findById, and the getters and the position methods still load through this.get. Each also keeps its answer for an empty stored value. removeLeader and removeManager still return null without saving. removePositionLeader and removePositionManager still return the loaded department unsaved. The merge methods still save even when nothing new was added. The readers still return an empty list for a missing department. The merge order is unchanged: existing ids first, new ids appended in input order, duplicates skipped with contains. A stored ["p1"] with input ["p1","p2"] still gives ["p1","p2"] from both setDeptLeaders and setDeptManagers.

List.remove still drops only the first occurrence. The id is a String, so the Object overload is chosen, as before. If the stored list is ["a","b","a"] and "a" is removed, the result is ["b","a"] both before and after this change.

Several results a caller can notice do change, and I want them named. First, setPositionLeaders and setPositionManagers throw on an unreadable stored value instead of overwriting it. Second, removeManager, removePositionLeader and removePositionManager throw in that case instead of returning a department whose list was not changed. Third, setDeptLeaders, setDeptManagers and removeLeader now raise IllegalStateException, carrying the parser's exception as its cause, instead of that bare exception. Fourth, a serialization failure in setDeptLeaders throws instead of saving the old string. Fifth, getLeaders and getManagers return an empty list for an unreadable value instead of throwing. Finally, the position removers used to catch every exception, including one from the repository save, and return the unsaved department. The save now sits outside any catch, so a repository failure reaches the caller like it does everywhere else in the class.

Take a second example with the same broken position-leader value and removePositionLeader. Today the catch prints the trace and the method returns the department with its broken positionLeader untouched. After the change the same call throws IllegalStateException with a message like "Stored positionLeader list of department d1 cannot be read", and the row is still untouched. A well-formed value such as ["pos1","pos2"] with pos1 removed is saved as ["pos2"] and returned in both versions.

The comments need to follow. The class header gets a sentence stating the shared rule. The javadocs of setPositionLeaders, removePositionLeader, setPositionManagers and removePositionManager currently describe silent fallbacks, and the setDeptLeaders, removeLeader, getLeaders and getManagers docs do not mention unreadable values; all of them are reworded to describe the new behaviour. The removeManager doc currently promises an unchanged save, which is no longer true. The inline comment in setDeptLeaders about keeping the previous string goes away with the code it describes.

One thing to check is type inference at the resolve call sites. resolveIds is declared to return List<T>, and each getter returns its result directly, so T is inferred from the return type as ORGPerson or ORGPosition. An implicitly typed lambda works even if the service interfaces overload get. orgPositionService.get is already assigned to an ORGPosition in the present code, and orgPersonService.get to an ORGPerson, so the lambdas' result types match.

A test should pin down the data-loss case first. Store a malformed positionLeader, call setPositionLeaders with a new id, and expect IllegalStateException with the stored string unchanged afterwards. The same check should be repeated for positionManager, leader and manager. For each remover, a malformed value should throw, and an empty value should keep returning null for the leader and manager removers and the unsaved department for the position removers. For each getter, a malformed value should give an empty list without an exception. The existing merge example ["p1"] plus ["p1","p2"] should still give ["p1","p2"], and removing "a" from ["a","b","a"] should still give ["b","a"].

@@ -6,17 +6,16 @@
  * a comma and the parent's DN. The short DN omits the parent part, and the guid path is the
  * parent's guid path plus a comma and its own id. Renames and moves pass the saved department to
  * the organization service's recursionDN. Leader, manager and position lists are stored as JSON
- * arrays of ids in string fields.
+ * arrays of ids in string fields. All four lists follow one rule: a stored value that cannot be read,
+ * or a list that cannot be written, stops a change with an exception instead of being overwritten,
+ * and the lookups skip such a value.
  */
 package net.garvolor.service.impl;
-
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -351,38 +350,23 @@
     /**
      * Merges the given person ids into the stored leader list without duplicates, keeping the
      * existing order and appending the new ids. Example: stored ["p1"] plus input ["p1","p2"]
-     * gives ["p1","p2"]. The department must exist.
+     * gives ["p1","p2"]. The department must exist. A stored value that cannot be read, or a list
+     * that cannot be written, stops the change with an IllegalStateException and nothing is saved.
      */
     @Override
     @CacheEvict(key = "#deptID")
     @Transactional(readOnly = false)
     public ORGDepartment setDeptLeaders(String deptID, String[] personIDs) {
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
-        String leaders = origDepartment.getLeader();
-        List<String> leaderList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(leaders)) {
-            leaderList = Y9JacksonUtil.readList(leaders, String.class);
-        }
-        for (String personID : personIDs) {
-            if (!leaderList.contains(personID)) {
-                leaderList.add(personID);
-            }
-        }
-        try {
-            // If serialization throws, leaders still holds the previous JSON string, so the field
-            // is saved unchanged.
-            leaders = Y9JacksonUtil.objectMapper.writeValueAsString(leaderList);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        origDepartment.setLeader(leaders);
+        origDepartment.setLeader(mergeIds(origDepartment, "leader", origDepartment.getLeader(), personIDs));
 
         return orgDepartmentRepository.save(origDepartment);
     }
 
     /**
      * Returns null without saving when no leaders are stored. List.remove drops only the first
-     * match, and an absent id leaves the list unchanged but still saves it.
+     * match, and an absent id leaves the list unchanged but still saves it. A stored value that
+     * cannot be read stops the removal with an IllegalStateException.
      */
     @Override
     @CacheEvict(key = "#deptID")
@@ -391,40 +375,25 @@
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
         String leaders = origDepartment.getLeader();
         if (StringUtils.isNotEmpty(leaders)) {
-            List<String> leaderList = new ArrayList<>();
-            leaderList = Y9JacksonUtil.readList(leaders, String.class);
-            leaderList.remove(personID);
-            leaders = Y9JacksonUtil.writeValueAsString(leaderList);
-            origDepartment.setLeader(leaders);
+            origDepartment.setLeader(removeId(origDepartment, "leader", leaders, personID));
             return orgDepartmentRepository.save(origDepartment);
         }
         return null;
     }
 
     /**
-     * Returns an empty list when the department is missing or has no leaders. Ids with no matching
-     * person are skipped, and the result keeps the stored order.
+     * Returns an empty list when the department is missing, has no leaders or holds a leader value
+     * that cannot be read. Ids with no matching person are skipped, and the result keeps the
+     * stored order.
      */
     @Override
     public List<ORGPerson> getLeaders(String deptID) {
-        List<ORGPerson> personList = new ArrayList<>();
         ORGDepartment origDepartment = this.get(deptID);
         String leaders = null;
         if (origDepartment != null) {
             leaders = origDepartment.getLeader();
         }
-        if (StringUtils.isNotEmpty(leaders)) {
-            List<String> leaderList = new ArrayList<>();
-            leaderList = Y9JacksonUtil.readList(leaders, String.class);
-            for (String personID : leaderList) {
-                ORGPerson orgPerson = orgPersonService.get(personID);
-                if (orgPerson != null) {
-                    personList.add(orgPerson);
-                }
-            }
-            return personList;
-        }
-        return personList;
+        return resolveIds(leaders, id -> orgPersonService.get(id));
     }
 
     /**
@@ -435,49 +404,28 @@
     @Transactional(readOnly = false)
     public ORGDepartment setDeptManagers(String deptID, String[] personIDs) {
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
-        String manager = origDepartment.getManager();
-        List<String> managerList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(manager)) {
-            managerList = Y9JacksonUtil.readList(manager, String.class);
-        }
-        for (String personID : personIDs) {
-            if (!managerList.contains(personID)) {
-                managerList.add(personID);
-            }
-        }
-        manager = Y9JacksonUtil.writeValueAsString(managerList);
-        origDepartment.setManager(manager);
+        origDepartment.setManager(mergeIds(origDepartment, "manager", origDepartment.getManager(), personIDs));
         return orgDepartmentRepository.save(origDepartment);
     }
 
     /**
-     * Resolves the stored manager ids to persons. Missing departments and unknown ids produce an
-     * empty list or fewer entries.
+     * Resolves the stored manager ids to persons. Missing departments, unreadable values and
+     * unknown ids produce an empty list or fewer entries.
      */
     @Override
     public List<ORGPerson> getManagers(String deptID) {
-        List<ORGPerson> personList = new ArrayList<>();
         ORGDepartment origDepartment = this.get(deptID);
         String managers = null;
         if (origDepartment != null) {
             managers = origDepartment.getManager();
         }
-        if (StringUtils.isNotEmpty(managers)) {
-            List<String> leaderList = Y9JacksonUtil.readList(managers, String.class);
-            for (String personID : leaderList) {
-                ORGPerson orgPerson = orgPersonService.get(personID);
-                if (orgPerson != null) {
-                    personList.add(orgPerson);
-                }
-            }
-            return personList;
-        }
-        return personList;
-    }
-
-    /**
-     * Returns null without saving when no managers are stored. If parsing or writing fails,
-     * managers keeps the original JSON string, so the row is saved unchanged.
+        return resolveIds(managers, id -> orgPersonService.get(id));
+    }
+
+    /**
+     * Returns null without saving when no managers are stored. If the stored value cannot be read
+     * or the list cannot be written, an IllegalStateException stops the removal and nothing is
+     * saved.
      */
     @Override
     @CacheEvict(key = "#deptID")
@@ -486,20 +434,7 @@
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
         String managers = origDepartment.getManager();
         if (StringUtils.isNotEmpty(managers)) {
-            try {
-                List<String> leaderList = Y9JacksonUtil.readList(managers, String.class);
-                leaderList.remove(personID);
-                managers = Y9JacksonUtil.objectMapper.writeValueAsString(leaderList);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            origDepartment.setManager(managers);
+            origDepartment.setManager(removeId(origDepartment, "manager", managers, personID));
 
             return orgDepartmentRepository.save(origDepartment);
         }
@@ -683,37 +618,24 @@
 
     /**
      * Merges the position ids into the stored position-leader list without duplicates. If the
-     * stored JSON fails to parse, the list stays empty, so only the new ids are saved. The
-     * department must exist.
+     * stored JSON cannot be read, an IllegalStateException stops the change, so the stored ids are
+     * never replaced by the new ones. The department must exist.
      */
     @Override
     @Transactional(readOnly = false)
     @CacheEvict(key = "#deptID")
     public ORGDepartment setPositionLeaders(String deptID, String[] positionIDs) {
         ORGDepartment orgDepartment = this.get(deptID);
-        String leaders = orgDepartment.getPositionLeader();
-        List<String> leaderList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(leaders)) {
-            try {
-                leaderList = Y9JacksonUtil.readList(leaders, String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (String id : positionIDs) {
-            if (!leaderList.contains(id)) {
-                leaderList.add(id);
-            }
-        }
-        leaders = Y9JacksonUtil.writeValueAsString(leaderList);
-        orgDepartment.setPositionLeader(leaders);
+        orgDepartment.setPositionLeader(
+                mergeIds(orgDepartment, "positionLeader", orgDepartment.getPositionLeader(), positionIDs));
 
         return orgDepartmentRepository.save(orgDepartment);
     }
 
     /**
      * Unlike removeLeader, this returns the loaded department unsaved, not null, when nothing is
-     * stored or when parsing or writing fails.
+     * stored. A stored value that cannot be read, or a list that cannot be written, stops the
+     * removal with an IllegalStateException.
      */
     @Override
     @Transactional(readOnly = false)
@@ -722,16 +644,8 @@
         ORGDepartment orgDepartment = this.get(deptID);
         String leaders = orgDepartment.getPositionLeader();
         if (StringUtils.isNotEmpty(leaders)) {
-            try {
-                List<String> leaderList = new ArrayList<>();
-                leaderList = Y9JacksonUtil.readList(leaders, String.class);
-                leaderList.remove(positionID);
-                leaders = Y9JacksonUtil.writeValueAsString(leaderList);
-                orgDepartment.setPositionLeader(leaders);
-                return orgDepartmentRepository.save(orgDepartment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            orgDepartment.setPositionLeader(removeId(orgDepartment, "positionLeader", leaders, positionID));
+            return orgDepartmentRepository.save(orgDepartment);
         }
         return orgDepartment;
     }
@@ -742,62 +656,34 @@
      */
     @Override
     public List<ORGPosition> getPositionLeaders(String deptID) {
-        List<ORGPosition> positionList = new ArrayList<>();
         ORGDepartment orgPosition = this.get(deptID);
         String leaders = null;
         if (orgPosition != null) {
             leaders = orgPosition.getPositionLeader();
         }
-        if (StringUtils.isNotEmpty(leaders)) {
-            List<String> leaderList = new ArrayList<>();
-            try {
-                leaderList = Y9JacksonUtil.readList(leaders, String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (String positionID : leaderList) {
-                ORGPosition position = orgPositionService.get(positionID);
-                if (position != null) {
-                    positionList.add(position);
-                }
-            }
-            return positionList;
-        }
-        return positionList;
-    }
-
-    /**
-     * Same merge as setPositionLeaders, applied to the position-manager field. A parse failure
-     * drops the stored ids.
+        return resolveIds(leaders, id -> orgPositionService.get(id));
+    }
+
+    /**
+     * Same merge as setPositionLeaders, applied to the position-manager field. A stored value that
+     * cannot be read stops the change with an IllegalStateException instead of dropping the
+     * stored ids.
      */
     @Transactional(readOnly = false)
     @CacheEvict(key = "#deptID")
     @Override
     public ORGDepartment setPositionManagers(String deptID, String[] positionIDs) {
         ORGDepartment orgDepartment = this.get(deptID);
-        String managers = orgDepartment.getPositionManager();
-        List<String> managerList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(managers)) {
-            try {
-                managerList = Y9JacksonUtil.readList(managers, String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (String id : positionIDs) {
-            if (!managerList.contains(id)) {
-                managerList.add(id);
-            }
-        }
-        managers = Y9JacksonUtil.writeValueAsString(managerList);
-        orgDepartment.setPositionManager(managers);
+        orgDepartment.setPositionManager(
+                mergeIds(orgDepartment, "positionManager", orgDepartment.getPositionManager(), positionIDs));
 
         return orgDepartmentRepository.save(orgDepartment);
     }
 
     /**
      * Removes the first occurrence of positionID. It returns the unsaved department when nothing
-     * is stored or an exception occurs.
+     * is stored. A stored value that cannot be read, or a list that cannot be written, stops the
+     * removal with an IllegalStateException.
      */
     @Transactional(readOnly = false)
     @CacheEvict(key = "#deptID")
@@ -806,16 +692,8 @@
         ORGDepartment orgDepartment = this.get(deptID);
         String managers = orgDepartment.getPositionManager();
         if (StringUtils.isNotEmpty(managers)) {
-            try {
-                List<String> managerList = new ArrayList<>();
-                managerList = Y9JacksonUtil.readList(managers, String.class);
-                managerList.remove(positionID);
-                managers = Y9JacksonUtil.writeValueAsString(managerList);
-                orgDepartment.setPositionManager(managers);
-                return orgDepartmentRepository.save(orgDepartment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            orgDepartment.setPositionManager(removeId(orgDepartment, "positionManager", managers, positionID));
+            return orgDepartmentRepository.save(orgDepartment);
         }
         return orgDepartment;
     }
@@ -826,28 +704,108 @@
      */
     @Override
     public List<ORGPosition> getPositionManagers(String deptID) {
-        List<ORGPosition> positionList = new ArrayList<>();
         ORGDepartment orgDepartment = this.get(deptID);
         String managers = null;
         if (orgDepartment != null) {
             managers = orgDepartment.getPositionManager();
         }
-        if (StringUtils.isNotEmpty(managers)) {
-            List<String> managerList = new ArrayList<>();
-            try {
-                managerList = Y9JacksonUtil.readList(managers, String.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return resolveIds(managers, id -> orgPositionService.get(id));
+    }
+
+    /**
+     * Reads a stored id list for a change. An empty value gives an empty list. A value that cannot
+     * be read throws IllegalStateException, so the caller never overwrites ids it could not see.
+     * The result is always a fresh, modifiable list.
+     *
+     * @param dept  部门
+     * @param field 字段名，仅用于异常信息
+     * @param json  存储的JSON数组
+     * @return 可修改的ID列表
+     */
+    private List<String> readIdsForChange(ORGDepartment dept, String field, String json) {
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> ids;
+        try {
+            ids = Y9JacksonUtil.readList(json, String.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Stored " + field + " list of department " + dept.getId() + " cannot be read", e);
+        }
+        if (ids == null) {
+            throw new IllegalStateException(
+                    "Stored " + field + " list of department " + dept.getId() + " cannot be read");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Serializes an id list for storage. A failure, or a null result, throws IllegalStateException
+     * so that the field is never written with a broken or empty value.
+     */
+    private String writeIds(ORGDepartment dept, String field, List<String> ids) {
+        String json;
+        try {
+            json = Y9JacksonUtil.writeValueAsString(ids);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "The " + field + " list of department " + dept.getId() + " cannot be written", e);
+        }
+        if (json == null) {
+            throw new IllegalStateException(
+                    "The " + field + " list of department " + dept.getId() + " cannot be written");
+        }
+        return json;
+    }
+
+    /**
+     * Appends the ids that are not stored yet, keeping the stored order, and returns the new JSON.
+     */
+    private String mergeIds(ORGDepartment dept, String field, String json, String[] ids) {
+        List<String> idList = readIdsForChange(dept, field, json);
+        for (String id : ids) {
+            if (!idList.contains(id)) {
+                idList.add(id);
             }
-            for (String positionID : managerList) {
-                ORGPosition position = orgPositionService.get(positionID);
-                if (position != null) {
-                    positionList.add(position);
-                }
+        }
+        return writeIds(dept, field, idList);
+    }
+
+    /**
+     * Drops the first occurrence of id and returns the new JSON. An absent id gives the same list.
+     */
+    private String removeId(ORGDepartment dept, String field, String json, String id) {
+        List<String> idList = readIdsForChange(dept, field, json);
+        idList.remove(id);
+        return writeIds(dept, field, idList);
+    }
+
+    /**
+     * Resolves stored ids in order through lookup, skipping ids it returns null for. An empty or
+     * unreadable value gives an empty list.
+     */
+    private <T> List<T> resolveIds(String json, Function<String, T> lookup) {
+        List<T> result = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> ids = null;
+        try {
+            ids = Y9JacksonUtil.readList(json, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            T unit = lookup.apply(id);
+            if (unit != null) {
+                result.add(unit);
             }
-            return positionList;
-        }
-        return positionList;
+        }
+        return result;
     }
 
 }
